Moderators can only ghost mute or unghost mute one player per command. When a group of accounts spams chat together, staff have to retype the same duration and reason for each of them while the messages keep coming. Let `ghostmute`, `ghosttempmute` and `unghostmute` accept several player names joined by commas, without spaces, in the player argument. Each name should be handled on its own, so that a misspelt one does not hold up the others. Repeated names count once, ignoring case, and empty entries are skipped. More than ten names should be refused with a message before anyone is affected. A single name must work as it does now.

Both `mute` and `pardon` take the player argument as one string, `source`, and hand it unchanged to `ProfileUtil.getMojangProfileQuery`. In `mute`, a null result ends the command with a red message, as the comment there says. The whole command is therefore built around exactly one target, and dealing with five accounts means typing five commands with the same duration and reason.

A comma is a safe separator because Minecraft account names consist of letters, digits and underscores. An argument such as `Alpha,Beta` cannot be a real name, so giving it a meaning takes nothing away from anyone who uses the command correctly today. The names have to be joined without spaces, because `duration` follows `source` in `mute` and `reason` follows it in `pardon`. A space after the comma would probably push the second name into the next parameter.

With the present lines, `Alpha,Beta` goes to Mojang as a single lookup, which presumably finds nothing, and neither account is muted. With the new lines the argument becomes the list `Alpha`, `Beta`, and each name gets its own lookup and its own punishment with the same duration and reason. A plain `Alpha` becomes a list of one and goes through the same lookup with the same string as before.

The main design choice is where the loop goes. I could wrap the existing bodies in a loop and turn every early exit into a `continue`, but that would indent both bodies one level deeper and mix list handling with punishment logic. Instead I move the work for one name into `mutePlayer` and `pardonPlayer`, and the command methods only iterate. An early `return` that used to end the command now gives up on one name only, which is exactly the isolation the task asks for. The comment about a null lookup has to say that now, since null no longer ends the command. The parameter inside those two functions keeps the name `source`, because it still holds the text of one player name.

Another option is to let the command framework parse a list of names through a custom parameter type. That would reach beyond these two commands, and the public signatures would change with it. Keeping `source: String` leaves the command signatures alone. The program registers this object with `registerClass(GhostMuteCommand::class.java)`, which probably picks up only methods annotated with `@Command`. The helpers carry no such annotation and are private, so they should not become commands, but that is worth confirming on a running server.

Splitting lives in one shared function, `parseTargets`, so that muting and pardoning read the argument in the same way. It drops empty parts, so `Alpha,,Beta,` gives two names. It also drops a name that is already in the list, ignoring case: `Alpha,alpha` gives only `Alpha`. Without that, one command would punish the same account twice, or try to pardon it twice. The order in which the names are typed is preserved.

An argument made only of commas leaves nothing after splitting. Silently doing nothing would be a step back, because today such an argument still goes to the lookup. I therefore put the raw `source` back as the only entry, and the sender gets the same response as for any unknown name.

Each name costs one Mojang lookup, and a long pasted list could run into that service's rate limits. I cap the list with `MAX_TARGETS` at 10. The check is `targets.size > MAX_TARGETS`, so ten distinct names pass and eleven are refused. The count is taken after duplicates are dropped, so eleven entries with one repeat still pass. Refusal returns an empty list along with a red message that gives both the limit and the number of names supplied, so the loop never starts and nobody is half-way processed. Truncating to the first ten would be worse, because the sender could easily miss who was left out.

The `broadcast` flag is passed on for every name, so `-p` applies to each player separately and there is no combined announcement. An exception thrown while handling one name would still stop the names after it; I leave that alone, since only ordinary failures such as an unknown name need to be isolated here. Tests should pin down a single name, two names with an unknown one first, a case-insensitive repeat, stray commas, a lone comma, and the boundary between ten and eleven names. The two-name case should run against both commands, because each has its own loop.

@@ -3,7 +3,8 @@
  * GHOST_MUTE type. The mute command finds the player through Mojang, records the sender as its own
  * UUID or the console UUID, and passes the duration, reason and negated -p flag to the punishment
  * handler. The pardon command finds the most recent GHOST_MUTE record of the target and passes it
- * to the handler's pardon.
+ * to the handler's pardon. Both commands take one player name or several joined by commas, and
+ * handle every name on its own, so an unknown name does not stop the names after it.
  */
 package cc.fenlador.venom.punishment.command
 
@@ -25,13 +26,25 @@
 object GhostMuteCommand
 {
 
+    // Every name costs one Mojang lookup, so a longer list is refused before any name is handled.
+    private const val MAX_TARGETS = 10
+
     // The ghostmute and ghosttempmute aliases share this method; a temporary mute differs only in
     // its duration, which defaults to the text perm.
     @Command(names = ["ghostmute", "ghosttempmute"], permission = "punishment.execute.ghost_mute", description = "Restrict people from seeing user's message in chat!", async = true, hidden = true)
     @JvmStatic
     fun mute(sender: CommandSender, @Flag(value = "p", description = "Broadcast to whole network!", defaultValue = false) broadcast: Boolean, @Parameter(name = "player") source: String, @Parameter(name = "duration", defaultValue = "perm") duration: Long, @Parameter(name = "reason", wildcard = true) reason: String)
     {
-        // The lookup goes by name through Mojang; null ends the command with a red message.
+        for (target in parseTargets(sender, source))
+        {
+            mutePlayer(sender, broadcast, target, duration, reason)
+        }
+    }
+
+    // Mutes a single player. Returning early only gives up on this name, not on the whole list.
+    private fun mutePlayer(sender: CommandSender, broadcast: Boolean, source: String, duration: Long, reason: String)
+    {
+        // The lookup goes by name through Mojang; null skips this name with a red message.
         val profile = ProfileUtil.getMojangProfileQuery(source)
         if (profile == null)
         {
@@ -50,6 +63,15 @@
     @Command(names = ["unghostmute"], permission = "punishment.pardon.ghost_mute", description = "Remove restriction of people seeing user's message in chat.", async = true, hidden = true)
     @JvmStatic
     fun pardon(sender: CommandSender, @Flag(value = "p", description = "Broadcast to whole network!", defaultValue = false) broadcast: Boolean, @Parameter(name = "player") source: String, @Parameter(name = "reason") reason: String)
+    {
+        for (target in parseTargets(sender, source))
+        {
+            pardonPlayer(sender, broadcast, target, reason)
+        }
+    }
+
+    // Pardons a single player. As in mutePlayer, returning early only gives up on this name.
+    private fun pardonPlayer(sender: CommandSender, broadcast: Boolean, source: String, reason: String)
     {
         val profile = ProfileUtil.getMojangProfileQuery(source)
         if (profile == null)
@@ -73,4 +95,33 @@
         Venom.instance.api.punishmentHandler.pardon(punishment, senderUuid, reason, !broadcast, profile.displayName, PlayerUtil.getDisplayName(senderUuid, Venom.instance.serverHandler.server))
     }
 
+    // Splits the player argument at commas. Empty parts are dropped, and so is a name that was
+    // already given, whatever its case, so one command never handles the same name twice.
+    private fun parseTargets(sender: CommandSender, source: String): List<String>
+    {
+        val targets = mutableListOf<String>()
+        for (name in source.split(","))
+        {
+            if (name.isNotEmpty() && targets.none { it.equals(name, ignoreCase = true) })
+            {
+                targets.add(name)
+            }
+        }
+
+        if (targets.size > MAX_TARGETS)
+        {
+            sender.sendMessage("${ChatColor.RED}You can name at most $MAX_TARGETS players at once, but you named ${targets.size}.")
+            return emptyList()
+        }
+
+        // An argument of nothing but commas is looked up as it stands, so the sender still gets
+        // the same response as for any unknown name.
+        if (targets.isEmpty())
+        {
+            targets.add(source)
+        }
+
+        return targets
+    }
+
 }
